A banner holder hands back the first banner it ever built, whatever position later calls ask for. If the same holder is asked for another screen position, it keeps showing the earlier position's ad unit. Going to or from the dictionary position also keeps the earlier format, medium rectangle or adaptive. Asking for a different position should replace the banner with one built for that position. Asking again for the same position should still return the existing banner. The container should stay hidden until the replacement loads, so ads are reported under the right unit and shown in the right format.

Today getAdView guards creation with `adView == null`, and the comment above that check says so: once a banner exists, later calls return the same view whatever position they pass. The instance never records which position the banner was built for, so it has nothing to compare a new request against. The ad unit id is resolved and then thrown away when a banner already exists. The format choice, medium rectangle for onDict when AdConfig enables it and adaptive otherwise, is never looked at again either.

Every current user keeps one position per instance. The home screen always asks for onHome, the test screen for onTest, the detail screen for whatever its placement method returns. They will see no difference. The gap shows as soon as one holder serves more than one placement, for example a screen that overrides getBannerPlacement, or a fragment that reuses its holder while switching content. That holder silently keeps the wrong unit and possibly the wrong shape.

The fix I want is to remember the position alongside the banner in a new private field, adViewPosition. getAdView then treats "no banner yet" and "banner built for another position" as reasons to build. I compare positions, not unit ids. With logging enabled, getAdUnitId returns the same test unit for every position, yet onDict may still need a medium rectangle where the earlier banner was adaptive. Comparing ids would miss that case. Comparing positions covers both the unit and the format.

An obvious alternative is to make callers call release before asking for a new position. That already works, because release nulls adView. But it pushes a rule onto every caller that the class can enforce itself. Worse, release also hides the container through a fresh lookup, which is a separate concern from swapping units. Another alternative is to build a fresh AdManager per position. That leaves the previous banner alive in the same container unless someone remembers to release it, so I keep the replacement inside getAdView.

The order of work matters. I only destroy the old banner once the host view and the container have both been found. That way a failed lookup does not leave the caller with nothing. If the host view or container is missing, the old banner is kept and returned as before. A new banner is returned as null only when none existed. In the replacement path the old view is first taken out of the container with removeView. This is a no-op if it is not a direct child. It is then destroyed through BannerAds.destroyBanner, the same call release already uses, and the field is cleared. After that the existing flow runs unchanged: hide the container until the new listener reports a load, pick the format, and build. I do not add removeView to release. That would change what release does for callers who do not ask for a new position. The create helpers probably attach the banner to the container themselves, which is why the old one has to come out first.

I set adViewPosition from the result, as the position when a banner came back and null otherwise. release also resets it to null next to `adView = null`. A stale position then cannot make a later call look like a switch when no banner exists. Since `adView == null` already forces creation, that reset is mostly hygiene, but it keeps the two fields consistent.

Consider an example with logging off. Call getAdView(onHome) and then getAdView(onCard) on one instance. Under the present lines the second call returns the home banner built with BannerAds.fourthAdUnitId. Under the new lines the second call finds the container, removes and destroys that banner, hides the container, and returns a fresh adaptive banner built with BannerAds.firstAdUnitId. A third call with onCard returns that same card banner untouched.

A second example has logging on and the rectangle option enabled in AdConfig. getAdView(onDetail) followed by getAdView(onDict) today returns the adaptive test banner twice. With the change, the second call yields a medium rectangle. It uses the same test unit "ca-app-pub-3940256099942544/6300978111", because the positions differ even though the unit ids match.

Other edge cases: a null position already fails inside getAdUnitId's switch when logging is off, and I leave that alone. The wrapping listener of the destroyed banner captured the same container. A destroyed AdView should not fire further load events, so it should not flip visibility under the new banner, though that behaviour comes from the ads library and is worth confirming. The outside listener set through setAdListener is read at each event, so it naturally follows the new banner. Two comments become false and need rewriting: the class header, which says at most one banner is created per instance, and the comment above the creation check.

A test with a fake AdHost and a stubbed BannerAds should pin down four things. The same position twice yields the identical view. A different position yields a new view and destroys the old one exactly once. A missing container on a position switch returns the old view and destroys nothing. release followed by any position builds afresh.

@@ -1,8 +1,10 @@
 /*
- * Creates at most one banner per instance inside a container view that the AdHost supplies,
+ * Keeps at most one banner per instance inside a container view that the AdHost supplies,
  * choosing its ad unit by screen position. getAdView hides the container and builds either a
- * medium rectangle or an adaptive banner. Its wrapping listener shows the container on load or
- * hides it on failure, then passes each event on to the optional listener from setAdListener.
+ * medium rectangle or an adaptive banner. A later call with the same position returns that
+ * banner; a call with another position destroys it and builds one for the new position. Its
+ * wrapping listener shows the container on load or hides it on failure, then passes each event
+ * on to the optional listener from setAdListener.
  * release hides the container and destroys the banner, so a later getAdView call can build a new
  * one.
  */
@@ -27,6 +29,11 @@
      */
     private LoggingAdListener adListener;
     private AdView adView;
+    /**
+     * The position the current banner was built for, or null when there is none; a request for
+     * another position replaces the banner.
+     */
+    private AdPosition adViewPosition;
     private AdHost host;
 
     public enum AdPosition {
@@ -110,14 +117,23 @@
 
     public View getAdView(AdPosition adPosition) {
         String adUnitId = getAdUnitId(adPosition);
-        // Creation is skipped once a banner exists, so later calls return the same view whatever
-        // position they pass; it is also skipped when the host, its view or the container is
-        // missing, and null is returned.
-        if (adView == null && adUnitId != null && host != null) {
+        // A banner is built when none exists, or when the existing one was built for another
+        // position; a call with the same position returns the existing view. Nothing is built
+        // when the host, its view or the container is missing: null is returned if no banner
+        // exists, otherwise the old banner is kept and returned.
+        boolean positionChanged = adView != null && adPosition != adViewPosition;
+        if ((adView == null || positionChanged) && adUnitId != null && host != null) {
             View hostView = host.getHostView();
             if (hostView != null) {
                 ViewGroup adContainer = (ViewGroup) hostView.findViewById(host.getAdContainerId());
                 if (adContainer != null) {
+                    if (positionChanged) {
+                        // The old banner serves another position's unit or format, so it is taken
+                        // out of the container and destroyed before the new one is built.
+                        adContainer.removeView(adView);
+                        BannerAds.destroyBanner(adView);
+                        adView = null;
+                    }
                     // The container stays hidden until the listener reports a successful load.
                     adContainer.setVisibility(View.GONE);
                     // Only the dictionary position can get a medium rectangle, and only when
@@ -127,6 +143,7 @@
                     } else {
                         adView = BannerAds.createAdaptiveBanner(adUnitId, adContainer, createAdListener(adContainer));
                     }
+                    adViewPosition = adView != null ? adPosition : null;
                 }
             }
         }
@@ -142,8 +159,9 @@
             if (adContainer != null) adContainer.setVisibility(View.GONE);
             if (adView != null) {
                 BannerAds.destroyBanner(adView);
-                // Clearing the field lets the next getAdView call create a new banner.
+                // Clearing the fields lets the next getAdView call create a new banner.
                 adView = null;
+                adViewPosition = null;
             }
         }
     }
